Only one helper in ToastUtil, makeToastThread, is safe to call from a background thread, and it only takes a plain string. Every other helper (resource strings, centred text, image toasts, custom views, the parse-error toast) creates its Toast on the calling thread. From a worker thread without a Looper that fails, so callers must wrap each call in their own main-thread handling.

Every helper should be callable from any thread. On the main thread it should still show the toast immediately. Elsewhere the toast should be built and shown on the main looper. The file's header comment should say this.

Today each helper except makeToastThread calls Toast.makeText or new Toast right on the caller's thread. The header comment says so: these helpers must run on a thread with a Looper. Take showTosast(context, "done") called from a plain worker thread such as a network callback. Toast needs a Looper on the current thread, the worker has none, and the call fails with a RuntimeException. Only makeToastThread avoids this, by posting a Runnable to a Handler on Looper.getMainLooper(). It is limited to a short, uncentred, plain-text toast. A background caller that wants a centred toast, a resource string, the image variant or the parse-error toast has to write its own posting code. That error toast is exactly what a parser running off the UI thread would want.

The fix is to give every helper the behaviour that makeToastThread already has, in one shared place, rather than adding a "Thread" twin of each overload. Twins would double the public surface of a class that already has three overloads of showToastGravity. Callers would also have to remember which variant suits which thread. Keeping the existing signatures and making them thread-agnostic means no caller changes its code. Existing main-thread callers get the same result as before.

I plan one static Handler bound to the main looper, held in a private static final field. Next to it goes a private runOnMain(Runnable) helper. If Looper.myLooper() is the main looper, the runnable runs at once. Otherwise it is posted to the shared handler. Running inline on the main thread matters. If main-thread calls were posted too, every toast would be deferred by one message-loop turn. That changes ordering relative to whatever the caller does next, for example showing a toast and then finishing an Activity. With the inline path, main-thread behaviour stays synchronous, as it is now.

Creating the Handler in a static field initialiser is safe from any thread. The Handler(Looper) constructor only needs the looper it is given, not one on the current thread. So the first thread that touches ToastUtil can be a worker without trouble.

Each helper then keeps its context null check outside the runnable. The body that builds and shows the toast moves inside a runnable handed to runOnMain. The null check stays outside so a null context is still a no-op, and nothing gets posted for it. Because the anonymous Runnable captures the parameters, they become final. That does not change the method signatures as callers see them, so source and binary compatibility hold.

For the resource-id overloads, I move context.getString(shortMsg) inside the runnable as well. Nothing depends on where it is evaluated, and keeping the whole toast construction in one block keeps the helpers uniform. The comment on the showTime overload moves with the makeText call it describes. It stays true, because showTime is still passed straight through as the duration.

showToastImg needs the most care, because it builds an ImageView, a LinearLayout and a TextView. Today those views are created on the calling thread. With the change they are created inside the runnable, so they are always made on the main thread, which is where view construction belongs. The comment saying the vertical layout replaces the default view, and that msg appears only through mTextView, still describes the code inside the runnable. It moves with that code unchanged.

makeToastView is different. The caller supplies the View, so the caller may have inflated it on a background thread. Only the Toast creation, gravity, duration, setView and show move to the main thread. Inflating a detached view off the main thread is generally tolerated, and it is the caller's choice. Attaching and showing it happens on the main thread after this change, which is the part that must.

makeToastThread keeps its contract of always posting, even when called on the main thread. Some callers may rely on that deferral, and its name promises a hop through the main looper. It now uses the shared handler instead of creating a new Handler on each call. Its comment about capturing context and content is still accurate, so it stays as is. showToastGravityError keeps its fixed suffix and LENGTH_LONG duration. Only its construction moves into the runnable.

One behavioural difference is worth naming: a thread that has its own Looper but is not the main thread, such as a HandlerThread. Today a toast from such a thread is created against that thread's looper. After the change it is posted to the main looper instead. I consider that a fix. A toast tied to a worker looper stops working once that looper quits, while the main looper lives as long as the process. Another edge case is a context that becomes invalid between posting and running, such as a destroyed Activity. This already applies to makeToastThread, and the change extends the same exposure to the other helpers only when they are called off the main thread. Callers who care can pass an application context, as they would today with makeToastThread.

As for examples: showToastGravity(ctx, "saved") on the main thread today and afterwards builds a centred short toast and calls show before returning. On a worker thread, today it throws a RuntimeException before any toast exists. Afterwards it returns at once, and the centred toast appears when the main looper processes the posted runnable. showToastGravityError(ctx, "item") from a parser thread today also throws. Afterwards it shows "item" followed by the fixed error suffix, long and centred, on the main thread.

A test should check several things. A helper called on the main thread shows its toast before returning. The same helper called from a thread without a Looper does not throw and shows the toast after the main looper idles, for example with Robolectric's shadow looper. A null context posts nothing. makeToastThread still defers even when called on the main thread. The header comment at the top of the file must also be rewritten, because its claim that everything except makeToastThread needs a Looper will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show Android toasts as plain text, centred text, an image above text, or a
- * caller-supplied view. Every helper does nothing when the context is null. All of them except
- * makeToastThread must run on a thread with a Looper, because that is where Toast is created.
- * makeToastThread posts its work to the main looper, so any thread can call it.
+ * caller-supplied view. Every helper does nothing when the context is null. Every helper may be
+ * called from any thread: on the main thread the toast is built and shown at once, on any other
+ * thread the work is posted to the main looper. makeToastThread always posts, even when it is
+ * called on the main thread.
  */
 package com.obberel.lib;
 
@@ -18,81 +19,130 @@
 
 public class ToastUtil extends Toast {
 
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
 	public ToastUtil(Context context) {
 		super(context);
 	}
 
-	/** 短时间 shortMsg */
-	public static void showTosast(Context context, int shortMsg) {
-		if (context != null) {
-			Toast.makeText(context, context.getString(shortMsg),
-					Toast.LENGTH_SHORT).show();
+	/** Runs the task now on the main thread, otherwise posts it to the main looper. */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
 		}
 	}
 
-	public static void showTosast(Context context, String content) {
+	/** 短时间 shortMsg */
+	public static void showTosast(final Context context, final int shortMsg) {
 		if (context != null) {
-			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, context.getString(shortMsg),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
-	public static void showToastGravity(Context context,
-			String content, int showTime) {
+	public static void showTosast(final Context context, final String content) {
 		if (context != null) {
-			// showTime goes straight to makeText as the duration, so it should be
-			// Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-			Toast toast = Toast.makeText(context, content, showTime);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	public static void showToastGravity(final Context context,
+			final String content, final int showTime) {
+		if (context != null) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					// showTime goes straight to makeText as the duration, so it should be
+					// Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+					Toast toast = Toast.makeText(context, content, showTime);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			});
 		}
 
 	}
 
-	public static void showToastGravity(Context context, int shortMsg) {
+	public static void showToastGravity(final Context context,
+			final int shortMsg) {
 		if (null != context) {
-			Toast toast = Toast.makeText(context, context.getString(shortMsg),
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast toast = Toast.makeText(context,
+							context.getString(shortMsg), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			});
 		}
 	}
 
-	public static void showToastGravity(Context context, String msg) {
+	public static void showToastGravity(final Context context, final String msg) {
 		if (context != null) {
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			});
 		}
 	}
 
-	public static void showToastImg(Context context, String msg, int imageId) {
+	public static void showToastImg(final Context context, final String msg,
+			final int imageId) {
 		if (context != null) {
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			ImageView mImageView = new ImageView(context);
-			mImageView
-					.setImageDrawable(context.getResources().getDrawable(imageId));
-			LinearLayout mLayout = new LinearLayout(context);
-			mLayout.setOrientation(LinearLayout.VERTICAL);
-			mLayout.addView(mImageView);
-			TextView mTextView = new TextView(context);
-			mTextView.setText(msg);
-			mLayout.addView(mTextView);
-			// The vertical layout replaces the toast's default view, so msg appears only through
-			// mTextView, below the image.
-			toast.setView(mLayout);
-			toast.show();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					ImageView mImageView = new ImageView(context);
+					mImageView.setImageDrawable(context.getResources()
+							.getDrawable(imageId));
+					LinearLayout mLayout = new LinearLayout(context);
+					mLayout.setOrientation(LinearLayout.VERTICAL);
+					mLayout.addView(mImageView);
+					TextView mTextView = new TextView(context);
+					mTextView.setText(msg);
+					mLayout.addView(mTextView);
+					// The vertical layout replaces the toast's default view, so msg appears
+					// only through mTextView, below the image.
+					toast.setView(mLayout);
+					toast.show();
+				}
+			});
 		}
 	}
 
-	public static void makeToastView(Context context, View mView) {
+	public static void makeToastView(final Context context, final View mView) {
 		if (context != null) {
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// 调整显示时间
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(mView);
-			toast.show();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast toast = new Toast(context);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					// 调整显示时间
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.setView(mView);
+					toast.show();
+				}
+			});
 		}
 	}
 
@@ -101,7 +151,7 @@
 		if (context != null) {
 			// Posting through the main looper lets background threads show a toast. The context
 			// and content are captured here and read when the runnable runs.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			MAIN_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
@@ -110,14 +160,20 @@
 		}
 	}
 
-	public static void showToastGravityError(Context context, String name) {
+	public static void showToastGravityError(final Context context,
+			final String name) {
 		if (context != null) {
-			// Unlike the other helpers, this one appends a fixed suffix to name and uses the long
-			// duration.
-			Toast toast = Toast.makeText(context, name + "：解析错误",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					// Unlike the other helpers, this one appends a fixed suffix to name and
+					// uses the long duration.
+					Toast toast = Toast.makeText(context, name + "：解析错误",
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			});
 		}
 	}
 }
